The media selector always puts a camera cell at position 0 whenever the device has a camera. Screens that only want picking from existing media cannot hide it. Callers need a way to turn the camera cell off, and existing callers should keep today's behaviour.

Right now the constructor sets mCameraEnabled directly from Utils.getCameraFeature(context). The field is final, so the device check alone decides for the adapter's whole life whether a camera cell exists. getItemViewType, onBindViewHolder and getItemCount all branch on mCameraEnabled. The camera cell, and the shift of every media index by one, therefore cannot be avoided on a device with a camera. A picker that should offer only existing media has no way to drop that cell.

The flag is already the single switch the rest of the adapter reads. So the smallest correct fix is to let the caller's wish feed into it: mCameraEnabled becomes showCamera && Utils.getCameraFeature(context). Nothing in the binding or counting logic has to change. A mutable setter would also work, but the field is deliberately final and read once. Flipping it later would move every position by one and force a full rebind, and the listener callbacks might be holding positions at that moment. A constructor argument keeps the "fixed for the adapter's lifetime" property. I add it as a new overload and keep the existing five-argument constructor, which delegates with true. The activity creates the adapter with five arguments, so it compiles and behaves exactly as before.

Example: a device with a camera and 5 items. Under the present lines getItemCount is 6, position 0 is ITEMVIEW_TYPE_CAMERA and position 1 binds mData.get(0). With showCamera false, getItemCount is 5, getItemViewType(0) is ITEMVIEW_TYPE_NORMAL and position 0 binds mData.get(0). On a device without a camera, showCamera true still gives 5 cells, the same as today. Because of the short-circuit, the camera feature query is skipped when the caller opts out.

The class header and the constructor comment both say the camera cell depends only on the device, so I reword them. A test should pin down three things. getItemCount with the five-argument constructor must match the old result. With false, getItemCount must equal the list size and a null list must give 0. bindAddView must never be reached when the cell is turned off.

@@ -1,6 +1,7 @@
 /*
  * Binds the media list to grid cells and keeps position 0 for a camera cell when the device has a
- * camera. Every cell uses the same layout and view holder. getItemViewType decides whether a cell
+ * camera and the caller has not turned that cell off. Every cell uses the same layout and view
+ * holder. getItemViewType decides whether a cell
  * is bound as a media item or as the camera entry, and media indexes shift by one when the camera
  * cell exists. Taps go to the single OnItemClickListener, and setData or updateData redraw the
  * whole grid.
@@ -48,11 +49,20 @@
 
     public MediaSelectorAdapter(Context context, @LayoutRes int resource,
                                 @IdRes int imageRid, @IdRes int seletorRid, @IdRes int durationRid) {
+        this(context, resource, imageRid, seletorRid, durationRid, true);
+    }
+
+    /**
+     * @param showCamera when false, no camera cell is shown even if the device has a camera
+     */
+    public MediaSelectorAdapter(Context context, @LayoutRes int resource,
+                                @IdRes int imageRid, @IdRes int seletorRid, @IdRes int durationRid,
+                                boolean showCamera) {
         super(context);
         mContext = context;
-        // The camera check is read once here, so whether the camera cell exists stays fixed for
-        // the adapter's lifetime.
-        mCameraEnabled = Utils.getCameraFeature(context);
+        // The camera cell exists only if the caller asks for it and the device has a camera. This
+        // is decided once here, so it stays fixed for the adapter's lifetime.
+        mCameraEnabled = showCamera && Utils.getCameraFeature(context);
         mResource = resource;
         mImageRid = imageRid;
         mSeletorRid = seletorRid;
